At launch the splash screen waits for the telemetry identify call to end before it opens home or welcome, and nothing limits that wait. On a poor connection, or if the call never ends, the user sits on the splash screen although the route is already decided from the stored session. Launch should wait for identification only for a short fixed time, about three seconds, and then go to the same screen it would have opened anyway. Calls that end in time should behave as they do today, and each launch should be routed only once.

The presenter settles the destination before it touches telemetry: hasSession is computed from the stored user and token, then either identifyAsync or identifyAnonymousUserAsync is subscribed, and the view is told where to go in onEnd. So when the identify call starts, the answer is already known. The call contributes nothing to the decision, only to its timing, and the header comment says outright that the route never changes before identification has finished.

That makes telemetry a gate on the whole app. The chain between the chosen Completable and the observer has no time limit, so the splash lasts exactly as long as the identify call does. If that call neither completes nor fails, onEnd has no signal to react to and the user is stuck. Whether the telemetry side has its own network timeout still has to be checked, but even if it does, a limit chosen for requests is probably far longer than anyone should look at a splash screen.

I want to keep the present order where it works, because identifying the user before the first real screen presumably means that early events are attributed correctly. Navigating at once and letting telemetry run alongside would throw that away on every launch, including the fast ones. A bounded wait keeps it for normal launches and gives it up only when the call is slow. Three seconds is a judgement: long enough for an ordinary request, short enough not to look like a hang. It belongs in a named constant so that it is easy to revisit.

RxJava's timeout operator with a fallback source fits this well. With Completable.complete() as the fallback, running out of time reaches the observer as a normal completion, so it should follow the same path into onEnd as a finished identify call. The plain timeout without a fallback would deliver a TimeoutException, and the base observer might then treat a slow telemetry call as a failure worth showing to the user. A separate timer with its own observer would need a flag to prevent two navigations, whereas the operator already lets only the first outcome through.

The thread needs care. By default the timeout fires on the computation scheduler, and the fallback would complete there, so view.goToHome() could run off the main thread. I therefore pass a scheduler that posts to the main looper through a Handler. It is used only for the expiry; a call that ends in time passes its signal through on whatever thread it uses now. I put the scheduler behind a protected method, which leaves the constructor as AppModule calls it and lets a test subclass supply a virtual clock instead of a real Looper.

Take a stored user with a non-empty token, so hasSession is true. If identifyAsync completes after 200 milliseconds, both the present and the new code go home at about that moment. If it never ends, the present code never navigates, while the new code calls goToHome() at three seconds. With no stored user and an anonymous call that takes ten seconds, the welcome screen opens after ten seconds today and after three with the limit. The destination is the same in every case, because onEnd still reads the same final flag.

Failures are the other edge. An identify call that fails within the limit still hands its error to the observer, unchanged. Once the limit passes, the operator disposes the identify call, so that launch may go without an identified telemetry user; I accept that, since opening the app matters more. A disposed call that then throws can end up in RxJava's global error handler. That risk probably exists already when the screen goes away in the middle of a call, but it is worth checking that the app installs a handler.

Several comments describe the old guarantee and have to move with the code. The header must say that the wait is bounded, the class description must no longer promise that identification always precedes home, and the note beside the chosen Completable should speak of launches with and without a session, since a user may now go home unidentified.

Tests should override the scheduler method with a TestScheduler and use a Completable that never ends. They should pin down that nothing is routed just before three seconds, that the right screen opens at three for both values of hasSession, and that an early completion followed by advancing the clock navigates only once. A detach before the limit should produce no navigation at all, provided the base presenter disposes what addDisposable received.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch routing as soon as a view attaches. It reads the stored user and token,
  * identifies that user with telemetry, or an anonymous user when there is no session, and tells
- * the view where to go only after that call ends. The route therefore never changes before
- * identification has finished. The decision is made once per attach and is captured in a final
- * local, so the navigation always matches the identify call that was chosen.
+ * the view where to go once that call ends or a fixed wait has passed, whichever comes first. Slow
+ * or silent telemetry can therefore delay the launch but never block it. The decision is made once
+ * per attach and is captured in a final local, so the navigation always matches the identify call
+ * that was chosen.
  */
 package com.zalviren.carbon.view.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +27,25 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.view.activity.BaseActivityPresenterImpl;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A session restored from the local store (a token and a user) sends the user home, after the
- * telemetry user is identified; without one the welcome screen opens.
+ * telemetry user is identified or the wait for that runs out; without one the welcome screen opens
+ * under the same limit.
  */
 public class SplashActivityPresenterImpl extends BaseActivityPresenterImpl<SplashActivityView> implements SplashActivityPresenter {
+
+    /**
+     * Longest time the splash screen waits for telemetry before it routes anyway.
+     */
+    private static final long IDENTIFY_TIMEOUT_SECONDS = 3;
 
     /**
      * Read-only here: its user and token decide the route, and nothing is written back.
@@ -53,6 +69,21 @@
         checkSession();
     }
 
+    /**
+     * Scheduler on which the wait for telemetry expires. It posts to the main thread, because the
+     * view navigates from there. A subclass may replace it, for example with a virtual clock.
+     */
+    @NonNull
+    protected Scheduler identifyTimeoutScheduler() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                mainHandler.post(command);
+            }
+        });
+    }
+
     private void checkSession() {
         final User user = sessionManager.getUser();
         // Both parts are needed. A user whose token is null or empty counts as no session, and so
@@ -60,14 +91,20 @@
         final boolean hasSession = user != null && TextUtilsFrame.isNotEmpty(sessionManager.getToken());
         Logger.d(TAG, "checkSession() called, hasSession = [" + hasSession + "]");
 
-        // The Completable is picked here from the same flag that onEnd later reads, so an
-        // identified user always goes home and an anonymous one always goes to welcome.
-        addDisposable((hasSession ? telemetry.identifyAsync(user) : telemetry.identifyAnonymousUserAsync())
+        // The Completable is picked here from the same flag that onEnd later reads, so a launch
+        // with a session always goes home and one without always goes to welcome.
+        final Completable identify = hasSession
+                ? telemetry.identifyAsync(user)
+                : telemetry.identifyAnonymousUserAsync();
+
+        // Running out of time counts as a normal completion, not as an error to report.
+        addDisposable(identify
+                .timeout(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, identifyTimeoutScheduler(), Completable.complete())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, false) {
                     @Override
                     protected void onEnd() {
                         // The route is taken in onEnd, after the base observer's own end handling,
-                        // rather than in onComplete.
+                        // rather than in onComplete. An expired wait is routed here as well.
                         super.onEnd();
                         if (hasSession) {
                             view.goToHome();
